The work-area top decoration's colours are fixed at construction. Its eight colours, covering two gradient rows and two bottom borders on each of the two sides, are hard-coded. The border1 colour is written twice. Nothing outside the class can reach the gradient panels or recolour the borders.

A screen that wants a different accent, or a caller that wants to return to the standard look, has no supported way to do either. The component should let callers recolour each side as a whole, and restore the default palette. Gradients, switcher borders and the panel's own visible bottom border should change together, so the parts never drift apart.

Today `initComponents` builds every colour inline. The first-row panels get plain backgrounds (143, 75, 200) and (206, 139, 36). The second-row panels get a background and a background2 each: (113, 50, 164)→(93, 42, 135) and (164, 111, 29)→(173, 116, 30). The border switcher gets border1 with (93, 42, 135) and border2 with (144, 97, 25). The panel's own starting border is a separate `MatteBorder` built from the same (93, 42, 135). The public surface is three getters that return the two `JSwitcher` rows and the `JBorderSwitcher`. The `JGradientPanel` instances and the borders stay private, so the palette is effectively frozen once the constructor returns.

The colours clearly come in two sets. Everything passed as component1 or border1 forms one side, and everything passed as component2 or border2 forms the other. The existing caller code only flips `setSwitcher(otherPlatform)` on all three switchers, which is consistent with that reading. A recolouring feature should therefore work per side rather than per panel. Changing the row-one colour without the row-two gradient and the border of the same side would produce exactly the inconsistency the header comment warns about, where the pieces are meant to follow one palette.

I plan to add two public methods, `setPrimaryColors` and `setSecondaryColors`. Each takes four colours: the row-one background, the row-two gradient start and end, and the bottom border colour. A third method, `restoreDefaultColors`, reapplies the original palette. The eight literals move into private static final constants. `initComponents` then reads from those constants, which also removes the duplicated (93, 42, 135) literal for the starting border. The defaults remain identical, so a component built today looks exactly as it does now.

I considered two alternatives. One is a getter per gradient panel so callers can recolour the pieces themselves. That pushes the pairing rules onto every caller, and it still leaves the borders unreachable, since they are handed to the switcher and not kept. The other is a constructor that takes eight colours. That only covers construction time and would force the two existing call sites to choose a palette or pick an overload. Setters that operate on a whole side keep the constructor as it is and make the pairing a property of the class.

The awkward part is the panel's own bottom border. Right now the panel starts with a border equal in colour to border1 but not the same object. Once `setSwitcher` is called, `JBorderSwitcher` probably installs border1 or border2 on its component, which is this panel. If a caller recolours the primary side, updating border1 on the switcher alone may not reach the border the panel is currently painting. The switcher probably applies a border only when its state changes, so the old colour would stay visible until the next toggle.

To handle that without calling anything on `JBorderSwitcher` beyond `setComponent`, `setBorder1`, `setBorder2` and `setSwitcher`, I keep the two `MatteBorder` instances in fields. The starting border becomes the very instance later passed to `setBorder1`, so identity comparison works from the start. When a side is recoloured, I build a new border and hand it to the switcher. If `getBorder()` is still the old instance of that side, I also install the new one on the panel. If the panel is showing the other side's border, it stays untouched, and the switcher will install the new one when it flips.

This rests on the switcher installing the exact instances it was given rather than a copy or a wrapped compound border. That is probably the case given how simple the calls look, but it still has to be checked. If it wraps them, the worst outcome is that the visible border lags until the next switch, which is today's behaviour anyway.

Two examples show the difference. With the default palette, a new panel's `getBorder()` is the primary `MatteBorder` with colour (93, 42, 135). The first row shows (143, 75, 200) and (206, 139, 36), just as before. Now suppose a caller invokes `setPrimaryColors` with (40, 90, 160), (30, 70, 130), (20, 50, 100) and (20, 50, 100), while the panel still shows the primary border. Today that call is impossible. Afterwards `gradientPanel1` paints (40, 90, 160) and `gradientPanel2` runs (30, 70, 130)→(20, 50, 100). Border1 is a fresh one-pixel bottom `MatteBorder` in (20, 50, 100), and the panel's own border is replaced by that same instance. A following `restoreDefaultColors` brings every value back to the constants, including a border instance in (93, 42, 135).

The one-pixel bottom shape is repeated three times: for the starting border, border1 and border2. I fold it into a small `createBottomBorder` helper so a recolour can never accidentally change the inset. The layout, the 1px rows, the maximum height of 6, and the order of calls on the border switcher are left exactly as they are. In particular, `setComponent` still comes before both borders, and `setSwitcher(true)` stays last, as the existing comment states. I leave that comment as it is and update the starting-border comment to say the border is now the same instance rather than merely the same colour.

Callers that pass null colours get Swing's usual behaviour. `setBackground(null)` falls back to the parent, and a `MatteBorder` with a null colour paints with the component's foreground. I do not add guards, since that is standard Swing semantics and not specific to this component. After updating, I call `repaint()`. `setBackground` and `setBorder` already repaint, but `setBackground2` on the gradient panel may not, so an explicit repaint keeps the result immediate.

The header comment currently says the colours follow `JTopWindowGradient` and that both borders repeat its second border switcher's colours. That remains true of the defaults but becomes false as a general statement once recolouring exists. I will reword it to say the defaults follow that class and that either side can be recoloured as a whole. The getter javadoc for the border switcher stays accurate, because the switcher itself is still created once and never replaced. Only the borders it holds can change.

A test should pin down several things. A fresh panel's `getBorder()` must have matte colour (93, 42, 135). After `setPrimaryColors`, it must be the new instance with the new colour. After `setSecondaryColors` on a freshly built panel, the panel's own border must be unchanged, because it is showing the primary border. After `restoreDefaultColors`, the gradient backgrounds must equal the original literals. The existing calls through `MJClientGUIUtils.selectGradientColors` must continue to compile and behave identically, since no existing member changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a thin work-area top decoration from two stacked 1px switcher rows, each switcher holding
  * two colored gradient panels, plus one border switcher tied to this panel. The three getters
- * return the instances created here. Its colors follow JTopWindowGradient: the first-row panels
- * repeat that class's first-row colors, and both borders repeat its second border switcher's
- * colors.
+ * return the instances created here. Its default colors follow JTopWindowGradient: the first-row
+ * panels repeat that class's first-row colors, and both borders repeat its second border
+ * switcher's colors. Either side (the component1/border1 colors or the component2/border2 colors)
+ * can be recolored afterwards as a whole, and the default palette can be restored.
  */
 package com.zalralix.javabeans.sirius.topwindowgradient;
 
@@ -20,6 +21,15 @@
 import javax.swing.border.MatteBorder;
 
 public class JWorkAreaPanelTopGradient extends JPanel {
+	private static final Color DEFAULT_PRIMARY_ROW1 = new Color(143, 75, 200);
+	private static final Color DEFAULT_PRIMARY_ROW2_START = new Color(113, 50, 164);
+	private static final Color DEFAULT_PRIMARY_ROW2_END = new Color(93, 42, 135);
+	private static final Color DEFAULT_PRIMARY_BORDER = new Color(93, 42, 135);
+	private static final Color DEFAULT_SECONDARY_ROW1 = new Color(206, 139, 36);
+	private static final Color DEFAULT_SECONDARY_ROW2_START = new Color(164, 111, 29);
+	private static final Color DEFAULT_SECONDARY_ROW2_END = new Color(173, 116, 30);
+	private static final Color DEFAULT_SECONDARY_BORDER = new Color(144, 97, 25);
+
 	public JWorkAreaPanelTopGradient() {
 		initComponents();
 	}
@@ -34,6 +44,52 @@
 
 	public JSwitcher getWorkAreaPanelTopGradientPanel2() { return workAreaPanelTopGradientPanel2; }
 
+	/**
+	 * Recolors the component1 side: the first-row panel, the second-row gradient and border1.
+	 * This panel's own bottom border follows when it currently shows the previous border1.
+	 */
+	public void setPrimaryColors(Color row1, Color row2Start, Color row2End, Color borderColor) {
+		gradientPanel1.setBackground(row1);
+		gradientPanel2.setBackground(row2Start);
+		gradientPanel2.setBackground2(row2End);
+		MatteBorder oldBorder = primaryBorder;
+		primaryBorder = createBottomBorder(borderColor);
+		workAreaPanelTopGradientBorder.setBorder1(primaryBorder);
+		if (getBorder() == oldBorder) {
+			setBorder(primaryBorder);
+		}
+		repaint();
+	}
+
+	/**
+	 * Recolors the component2 side: the first-row panel, the second-row gradient and border2.
+	 * This panel's own bottom border follows when it currently shows the previous border2.
+	 */
+	public void setSecondaryColors(Color row1, Color row2Start, Color row2End, Color borderColor) {
+		gradientPanel11.setBackground(row1);
+		gradientPanel22.setBackground(row2Start);
+		gradientPanel22.setBackground2(row2End);
+		MatteBorder oldBorder = secondaryBorder;
+		secondaryBorder = createBottomBorder(borderColor);
+		workAreaPanelTopGradientBorder.setBorder2(secondaryBorder);
+		if (getBorder() == oldBorder) {
+			setBorder(secondaryBorder);
+		}
+		repaint();
+	}
+
+	/**
+	 * Restores the palette this panel is created with on both sides.
+	 */
+	public void restoreDefaultColors() {
+		setPrimaryColors(DEFAULT_PRIMARY_ROW1, DEFAULT_PRIMARY_ROW2_START, DEFAULT_PRIMARY_ROW2_END, DEFAULT_PRIMARY_BORDER);
+		setSecondaryColors(DEFAULT_SECONDARY_ROW1, DEFAULT_SECONDARY_ROW2_START, DEFAULT_SECONDARY_ROW2_END, DEFAULT_SECONDARY_BORDER);
+	}
+
+	private static MatteBorder createBottomBorder(Color color) {
+		return new MatteBorder(0, 0, 1, 0, color);
+	}
+
 	private void initComponents()
 	{
 		workAreaPanelTopGradientPanel1 = new JSwitcher();
@@ -47,8 +103,11 @@
 
 		//======== this ========
 		setMaximumSize(new Dimension(Integer.MAX_VALUE, 6));
-		// The starting bottom border uses the same color as the border switcher's border1.
-		setBorder(new MatteBorder(0, 0, 1, 0, new Color(93, 42, 135)));
+		primaryBorder = createBottomBorder(DEFAULT_PRIMARY_BORDER);
+		secondaryBorder = createBottomBorder(DEFAULT_SECONDARY_BORDER);
+		// The starting bottom border is the same instance as the border switcher's border1, so a
+		// later recolor of the primary side can tell that this panel is still showing it.
+		setBorder(primaryBorder);
 		// Both rows are fixed at 1px with no grow, so neither switcher receives any extra height.
 		setLayout(new FormLayout(
 				"default:grow",
@@ -63,13 +122,13 @@
 
 			//======== gradientPanel1 ========
 			{
-				gradientPanel1.setBackground(new Color(143, 75, 200));
+				gradientPanel1.setBackground(DEFAULT_PRIMARY_ROW1);
 			}
 			workAreaPanelTopGradientPanel1.getContentPanel().add(gradientPanel1);
 
 			//======== gradientPanel11 ========
 			{
-				gradientPanel11.setBackground(new Color(206, 139, 36));
+				gradientPanel11.setBackground(DEFAULT_SECONDARY_ROW1);
 			}
 			workAreaPanelTopGradientPanel1.getContentPanel().add(gradientPanel11);
 		}
@@ -84,15 +143,15 @@
 			{
 				// Second-row panels also set background2, unlike the first-row panels, which set
 				// only background.
-				gradientPanel2.setBackground(new Color(113, 50, 164));
-				gradientPanel2.setBackground2(new Color(93, 42, 135));
+				gradientPanel2.setBackground(DEFAULT_PRIMARY_ROW2_START);
+				gradientPanel2.setBackground2(DEFAULT_PRIMARY_ROW2_END);
 			}
 			workAreaPanelTopGradientPanel2.getContentPanel().add(gradientPanel2);
 
 			//======== gradientPanel22 ========
 			{
-				gradientPanel22.setBackground(new Color(164, 111, 29));
-				gradientPanel22.setBackground2(new Color(173, 116, 30));
+				gradientPanel22.setBackground(DEFAULT_SECONDARY_ROW2_START);
+				gradientPanel22.setBackground2(DEFAULT_SECONDARY_ROW2_END);
 			}
 			workAreaPanelTopGradientPanel2.getContentPanel().add(gradientPanel22);
 		}
@@ -103,8 +162,8 @@
 			// This panel is set as the component before both borders are set and before
 			// setSwitcher(true), which is the last call made on the border switcher.
 			workAreaPanelTopGradientBorder.setComponent(JWorkAreaPanelTopGradient.this);
-			workAreaPanelTopGradientBorder.setBorder1(new MatteBorder(0, 0, 1, 0, new Color(93, 42, 135)));
-			workAreaPanelTopGradientBorder.setBorder2(new MatteBorder(0, 0, 1, 0, new Color(144, 97, 25)));
+			workAreaPanelTopGradientBorder.setBorder1(primaryBorder);
+			workAreaPanelTopGradientBorder.setBorder2(secondaryBorder);
 			workAreaPanelTopGradientBorder.setSwitcher(true);
 		}
 	}
@@ -123,4 +182,8 @@
 
 	private JBorderSwitcher workAreaPanelTopGradientBorder;
 
+	private MatteBorder primaryBorder;
+
+	private MatteBorder secondaryBorder;
+
 }
